When a user denies the phone-state permission and the system will no longer show the request (a "don't ask again" denial), the launch screen offers only an exit dialog. From inside the app there is no way back: the user has to find the app's system settings alone, grant the permission, and relaunch. The exit dialog should also offer to open this app's settings page. On returning, the app should check again and carry on to registration, login or the dashboard if everything is now granted, or show the dialog again if not.

Today the launch activity builds its list of runtime permissions in onCreate. That list holds only READ_PHONE_STATE, and the code drops the entries that are already granted. If anything is left, it requests it with code 200. In onRequestPermissionsResult, a denial goes one of two ways. If shouldShowRequestPermissionRationale is true, the user gets a rationale dialog. Otherwise showPermissionDeniedDialog runs. That dialog has a single "Ok" button wired to listener mode 2, and its message says the app is exiting.

The gap is the second branch. Once the system has stopped showing the request, a fresh request does nothing, and the only place left to grant the permission is the app's page in system settings. The exit dialog is a dead end: it neither points there nor takes the user there.

I want that dialog to carry a neutral "Settings" button. It opens ACTION_APPLICATION_DETAILS_SETTINGS for this package, using Uri.fromParts("package", getPackageName(), null). When the user comes back, the activity has to find out whether the permission is now granted and act on the answer. The natural hook is onResume, which today only calls super. A private flag, awaitingSettingsReturn, is set just before the settings screen opens. onResume checks it, clears it, re-collects the pending permissions, and then either calls routeToNextScreen or shows the exit dialog again.

The flag matters because onResume also runs in other cases. It runs after onCreate on first launch, and after the system's own permission prompt closes. Neither case should trigger a re-check or a second routing. Routing twice from the permission prompt would start two activities on top of each other. With the flag, onResume does nothing except after a settings round trip that this activity began itself.

Re-checking needs exactly the logic onCreate already has: build the list, drop what is granted, and turn the rest into pendingPermissions. I don't want a second copy that can drift out of step, so I move it into collectPendingPermissions and call it from both onCreate and onResume. onCreate's behaviour stays as it was: if pendingPermissions has entries it requests them with code 200, otherwise it routes. The comment about the empty list leading to direct routing stays in onCreate, above the call.

While moving that loop I notice its shape. It counts i upward and calls remove(i) inside the loop. With more than one entry, a removal shifts the next entry into slot i, and the i++ then skips over it. With the single READ_PHONE_STATE entry there is nothing to skip, so the result is the same today. Now that the method will be called from two places, I walk the list from the end instead. It keeps the same entries in the same order and no longer depends on the list having one element. The local permissionCheck moves inside the loop, since nothing outside needs it.

I considered a different route: have the "Settings" button start the settings screen for a result and handle the return in onActivityResult. The details-settings screen gives no meaningful result code, though, and the only question that matters on return is what checkSelfPermission now says. Asking that in onResume is simpler and also covers a user who leaves settings by the Home key and comes back through the recents list.

I also considered sending the user to settings from the rationale branch. There, however, the system is still willing to ask, and the rationale dialog's OK and Cancel buttons already have their own listener modes. That flow works and is not the dead end. The change stays with the exit dialog.

showPermissionDeniedDialog is public, and the click listener class also calls it, so the new button appears wherever that dialog appears. That is intended, because the listener's paths lead to the same exit. Its message text, its "Ok" button and listener mode 2 all stay as they are. If the user taps "Ok", nothing changes from today. The neutral button is only added when buildAppSettingsIntent().resolveActivity(getPackageManager()) finds something to open. On a device with no handler, the dialog looks exactly as it does now, and startActivity cannot fail.

Take one example, a user on Android 6.0 or later who has chosen "don't ask again" for READ_PHONE_STATE. This is the only case that needs the new path. At launch, collectPendingPermissions leaves one entry, so the request goes out with code 200. The system answers at once with PERMISSION_DENIED, and shouldShowRequestPermissionRationale is false. Under the present lines, the user gets "Can't continue if permissions aren't granted - exiting Renvivo app" with only "Ok", and the app exits. Under the new lines, the same dialog also shows "Settings". Tapping it sets awaitingSettingsReturn to true and opens the app's settings page. The dialog closes on its own, as a neutral button does.

Now suppose the user grants the permission in settings and presses Back. onResume sees the flag, clears it and re-collects. pendingPermissions now has length 0, so routeToNextScreen runs. From there the user goes to registration, or to login, exactly as the first launch would have gone. If the user comes back without granting, pendingPermissions has length 1, and showPermissionDeniedDialog shows again with both buttons. The user can try once more or exit.

There is one more edge. On some versions, revoking a permission in settings kills the process, but granting does not. So on the grant path the same activity instance resumes and still holds the flag. If the process does die for another reason, the activity comes back through onCreate, which re-collects the permissions itself and routes or requests as it does now. The flag starts false in that case, and no second routing happens. Before Android 6.0 the dialog is never reached through the permission flow, and checkSelfPermission would report granted anyway, so nothing changes there. The field names permissionsToRequest and pendingPermissions keep their meaning and order, which matters because onRequestPermissionsResult and the listener read pendingPermissions by index.

A test should pin down three things. First, that after a denial with no rationale, the shown dialog has a neutral button whenever the settings intent resolves. Second, that clicking it starts an intent whose action is ACTION_APPLICATION_DETAILS_SETTINGS and whose data is this package's URI. Third, that a following onResume with READ_PHONE_STATE granted starts the next screen, while one with it still denied shows the exit dialog again. A plain onResume with no settings trip before it should start nothing. The existing call to onRequestPermissionsResult with a single PERMISSION_DENIED still reaches the same dialog as before, now with the extra button.

@@ -4,7 +4,10 @@
  * with code 200 or routes straight away; older versions route at once. onRequestPermissionsResult
  * handles code 200: a denial shows a rationale or exit dialog, and once nothing is pending it
  * calls routeToNextScreen. Both paths share permissionsToRequest and pendingPermissions, whose
- * order must match because results are matched to them by index.
+ * order must match because results are matched to them by index. The exit dialog also offers to
+ * open this app's system settings, since a permission the system will no longer ask for can only
+ * be granted there; on returning, onResume re-checks and routes on if nothing is pending, or shows
+ * the exit dialog again.
  */
 package za.co.rallator.renvivo.activity;
 
@@ -12,11 +15,14 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 
 import androidx.core.app.ActivityCompat;
 
@@ -40,6 +46,8 @@
     public RenvivoApplication app;
     public String[] pendingPermissions;
     public RenvivoRepository dataStore;
+    // Set when the user is sent to the app's settings screen, so onResume re-checks on return.
+    private boolean awaitingSettingsReturn = false;
 
     /**
      * An unregistered device goes to registration and returns before the updater service is
@@ -83,6 +91,16 @@
         alertDialogBuilder.setMessage("Can't continue if permissions aren't granted - exiting Renvivo app")
                 .setCancelable(true)
                 .setPositiveButton("Ok", new MainActivityClickListener(MainActivity.this, 2));
+        // A permission the system no longer asks for can only be granted from the app's settings
+        // page, so offer to go there when the device can open it.
+        if (buildAppSettingsIntent().resolveActivity(getPackageManager()) != null) {
+            alertDialogBuilder.setNeutralButton("Settings", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    openAppSettings();
+                }
+            });
+        }
         AlertDialog alertBox = alertDialogBuilder.create();
         alertBox.show();
     }
@@ -100,21 +118,10 @@
         app.loggedIn = false;
         // Get the granted permission
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) { //Runtime permission for Android 6.0 and more
-            int permissionCheck = PackageManager.PERMISSION_GRANTED;
-            permissionsToRequest = new ArrayList();
-            permissionsToRequest.add("android.permission.READ_PHONE_STATE");
-
             // Permissions already granted are dropped from the list. With only READ_PHONE_STATE, a
             // granted check empties it, pendingPermissions gets length 0 and the app routes
             // directly.
-            for (int i = 0; i < permissionsToRequest.size(); i++) {
-                permissionCheck = ContextCompat.checkSelfPermission(getApplicationContext(), (String) permissionsToRequest.get(i));
-                if (permissionCheck == PackageManager.PERMISSION_GRANTED) {
-                    permissionsToRequest.remove(i); // remove this from pending request, because already granted
-                }
-            }
-
-            pendingPermissions = (String[]) permissionsToRequest.toArray(new String[permissionsToRequest.size()]);
+            collectPendingPermissions();
             if (pendingPermissions.length > 0) {
                 // 200 is the request code that onRequestPermissionsResult checks for.
                 ActivityCompat.requestPermissions(this, pendingPermissions, 200);
@@ -136,6 +143,18 @@
     @Override
     public final void onResume() {
         super.onResume();
+        // Only after a trip to the settings screen started from the exit dialog: route on if
+        // everything is granted now, otherwise show the exit dialog again.
+        if (awaitingSettingsReturn) {
+            awaitingSettingsReturn = false;
+            collectPendingPermissions();
+            if (pendingPermissions.length == 0) {
+                this.routeToNextScreen();
+            }
+            else {
+                showPermissionDeniedDialog();
+            }
+        }
     }
 
     @Override
@@ -203,5 +222,35 @@
         }
     }
 
+    /**
+     * Rebuilds permissionsToRequest and pendingPermissions from the runtime permissions the app
+     * needs, keeping only those not yet granted, in their original order.
+     */
+    public final void collectPendingPermissions() {
+        permissionsToRequest = new ArrayList();
+        permissionsToRequest.add("android.permission.READ_PHONE_STATE");
+
+        // Walk backwards so removing a granted entry doesn't shift the next one past the index.
+        for (int i = permissionsToRequest.size() - 1; i >= 0; i--) {
+            int permissionCheck = ContextCompat.checkSelfPermission(getApplicationContext(), (String) permissionsToRequest.get(i));
+            if (permissionCheck == PackageManager.PERMISSION_GRANTED) {
+                permissionsToRequest.remove(i); // remove this from pending request, because already granted
+            }
+        }
+
+        pendingPermissions = (String[]) permissionsToRequest.toArray(new String[permissionsToRequest.size()]);
+    }
+
+    public final Intent buildAppSettingsIntent() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getPackageName(), null));
+        return intent;
+    }
+
+    public final void openAppSettings() {
+        awaitingSettingsReturn = true;
+        startActivity(buildAppSettingsIntent());
+    }
+
     public static final int DEFAULT_CODE = 0;
 }
